When the network is unreachable, the player's bottom panel view model checks again every second for as long as the outage lasts. A screen cannot slow this down, tell the user when the next check comes, or end the polling by itself. Calling `retrieveNetworkReachable` during the one-second wait also leaves the waiting retry in place, so two retry sequences run side by side.

Let a view model opt in to a wait that grows up to a limit it chooses, let the UI observe the seconds left, and let it stop the polling. A call during the wait should check at once and replace the pending retry. View models that choose no limit keep the one-second pace.

The reachability polling lives in the error path of the check. When a check fails, `onError` emits false on `networkReachable`, disposes `networkCompletable`, and starts an `Observable.timer` of one second whose `onNext` calls `retrieveNetworkReachable` again. The number 1 is written directly into that call, so every subclass gets the same pace however long the outage lasts. For a phone that stays offline for ten minutes, that is a check roughly every second with nothing in between.

The UI also has little to work with. It sees a false after each failed check, but not when the next check is due. The timer is handed straight to `disposables` and no field keeps a reference to it, so nothing in this code can cancel the pending retry on its own. Ending the polling means disposing the view model's whole set of disposables, which is too blunt for a screen that only wants to leave its offline state.

The missing reference causes a second problem. The guard in `retrieveNetworkReachable` looks only at `networkCompletable.isDisposed`, and that field is already disposed while the retry timer is waiting. A call made during the wait therefore passes the guard and starts a check, while the old timer keeps running.

An example shows the effect. Suppose a check fails at 0 seconds, so a retry is due at 1 second. A caller invokes `retrieveNetworkReachable` at 0.5 seconds, and that check fails at 0.6 seconds, which schedules another retry for 1.6 seconds. Under the present lines both timers fire, and each failure schedules its own successor, so there are now two sequences. With the new lines, the call at 0.5 seconds disposes the first timer, and only the retry at 1.6 seconds remains.

The core of the solution is to keep the pending retry in a field, `networkRetry`, which starts out disposed just like `networkCompletable`. I split the public entry point from the check itself. `retrieveNetworkReachable` disposes the pending retry, resets the delay to its starting value and calls a private `checkNetworkReachable`, which keeps the existing guard and body. The retry calls the private function directly, because going through the public one would reset the delay each time and it would never grow.

The guard stays in the private function, so a call during a running check still starts no second check. Such a call does reset the delay, which I think is right: an explicit request means somebody is interested in the connection again. With the default limit the delay is always one second, so the reset makes no difference there.

For the pace I add a protected open property, `maxNetworkRetryDelaySeconds`, that a subclass can override. A parameter on `retrieveNetworkReachable` would also work, but it would have to be remembered for the automatic retries, and it could disturb code that refers to the function as a no-argument callback. The property defaults to the starting delay of one second. `EmptyViewModel`, `HighlightsPlaylistViewModel` and the other subclasses extend this class, and with that default they keep the pace they have today.

The delay doubles after each failure and is capped by the limit. With a limit of 30 the waits are 1, 2, 4, 8, 16, 30 and then 30 again. With the default limit of 1, the doubled value of 2 is cut back to 1 every time. A limit of zero or below would otherwise turn the polling into a loop with no pause, so I raise the limit to at least the starting delay before applying it.

For the countdown I replace the single timer with `Observable.intervalRange`, which ticks once per second from zero and completes after `delaySeconds + 1` ticks. For a delay of 4 the ticks are 0 to 4, so `networkRetryCountdown` takes the values 4, 3, 2, 1 and finally null. The completion that follows the last tick starts the check, so the check begins four seconds after scheduling. For the default delay of 1 the ticks are 0 and 1, and the check begins after one second, as it does with the present timer.

I choose null rather than zero for the state in which no retry is waiting. That covers the time before the first failure, the time while a check runs, and the time after a success, and the UI can hide its countdown text on a single condition. `likes` probably treats null in a similar way, as a missing number.

A cancelled countdown must not leave a stale number on the screen. The retry can be cancelled by a new request, by stopping the polling or by disposal of the view model's `disposables`, so I clear the value in `doOnDispose`, which covers all three. I use `postValue` there, because disposal may happen off the main thread, where setting `value` would throw. Normal completion does not count as a disposal, and in that case the last tick has already set null.

Stopping is a small public function, `stopNetworkReachable`, that disposes both the pending retry and the running check. It emits nothing on `networkReachable`, because no check has given a result. Polling can start again afterwards, since both fields are then disposed and the guard lets the next call through.

One order of events needs care. `networkReachable` is a `PublishSubject`, so a subscriber can run synchronously inside `onNext(false)` and may stop the polling right there. If `onError` then continued, it would schedule a retry that the subscriber has just asked not to have. I therefore test the observer's own `isDisposed` after emitting and return if it is set. Testing the observer instead of `networkCompletable` matters if the subscriber stops and immediately starts again, because the field then holds the new check, which must not be disposed.

Tests should replace the schedulers with a test scheduler and pin down a few things. With the default limit, a failed check is followed by the next one after one second. With a larger limit, the waits double up to the limit, and an explicit call takes them back to one second. A call during the wait leaves exactly one pending retry. Stopping during the countdown, during a check and from inside a subscriber to `networkReachable` leads to no further check, and the countdown ends at null.

The class comment says that a failed check retries a second later, which is no longer true for every subclass, so it needs new wording. The comment on `networkCompletable` mentions the guard as part of `retrieveNetworkReachable`, and it should point at `checkNetworkReachable` instead. No new import is needed, because `Observable`, `TimeUnit`, `addTo` and `subscribeBy` are already in use here, and `minOf` and `maxOf` come from the standard library.

@@ -3,8 +3,9 @@
  * injected interactors, takes their results back through the delayer and likes callbacks, and
  * publishes them as LiveData for the UI. initCallbacks must run first, because it registers this
  * object on both the delayer and the likes interactor; until then no delay or like result can
- * arrive. Network reachability is polled: a failed check emits false and retries a second later,
- * and a successful check emits true and stops.
+ * arrive. Network reachability is polled: a failed check emits false and retries after a delay, and
+ * a successful check emits true and stops. The delay is one second unless a subclass allows it to
+ * grow, and the UI can follow it as a countdown or stop the polling.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.base
 
@@ -50,19 +51,38 @@
 
     private val delayer: Delayer = DelayerImpl()
     /**
-     * Starts out disposed so that the first retrieveNetworkReachable call passes its isDisposed
-     * guard and starts a check.
+     * Starts out disposed so that the first retrieveNetworkReachable call passes the isDisposed
+     * guard in checkNetworkReachable and starts a check.
      */
     private var networkCompletable = Disposables.disposed()
+    /**
+     * The countdown to the next check after a failed one; disposed while no retry is waiting.
+     */
+    private var networkRetry = Disposables.disposed()
+    /**
+     * The delay that the next failed check will wait before it is repeated.
+     */
+    private var networkRetryDelaySeconds = NETWORK_RETRY_DELAY_SECONDS
 
     /**
      * A PublishSubject gives subscribers only values emitted after they subscribe, so an earlier
      * reachability result is not replayed.
      */
     val networkReachable: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Seconds left until the connection is checked again, or null while no retry is waiting.
+     */
+    val networkRetryCountdown: MutableLiveData<Long?> = MutableLiveData()
     val waiter: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val likes: MutableLiveData<Int> = MutableLiveData()
     val userLike: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Upper limit for the delay between reachability checks. The delay doubles after every failed
+     * check until it reaches this limit, so the default keeps it at one second.
+     */
+    protected open val maxNetworkRetryDelaySeconds: Long = NETWORK_RETRY_DELAY_SECONDS
 
     open fun initCallbacks() {
         delayer.setCallback(this)
@@ -121,7 +141,26 @@
         this.likes.value = null
     }
 
+    /**
+     * Checks the connection now and keeps polling until a check succeeds. The delay between the
+     * checks starts again at its lowest value.
+     */
     fun retrieveNetworkReachable() {
+        // This check replaces a waiting retry, so there is never more than one retry pending.
+        networkRetry.dispose()
+        networkRetryDelaySeconds = NETWORK_RETRY_DELAY_SECONDS
+        checkNetworkReachable()
+    }
+
+    /**
+     * Ends the polling without emitting a result. retrieveNetworkReachable starts it again.
+     */
+    fun stopNetworkReachable() {
+        networkRetry.dispose()
+        networkCompletable.dispose()
+    }
+
+    private fun checkNetworkReachable() {
         // While a check is still running this call does nothing, so repeated calls never start
         // overlapping checks.
         if (networkCompletable.isDisposed) {
@@ -139,23 +178,13 @@
 
                     override fun onError(e: Throwable) {
                         networkReachable.onNext(false)
-                        // Once it is disposed here, the retry below can pass the guard and start
-                        // the next check.
+                        // A subscriber may have stopped the polling in response to this value.
+                        if (isDisposed) return
+
+                        // Once it is disposed here, the scheduled retry can pass the guard and
+                        // start the next check.
                         networkCompletable.dispose()
-
-                        // Check the connection again after one second
-                        Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = {
-
-                                },
-                                onNext = {
-                                    retrieveNetworkReachable()
-                                }
-                            )
-                            .addTo(disposables)
+                        scheduleNetworkRetry()
                     }
                 })
 
@@ -165,4 +194,39 @@
         }
 
     }
+
+    /**
+     * Counts the current delay down to the next check and raises the delay for the retry after it.
+     */
+    private fun scheduleNetworkRetry() {
+        val delaySeconds = networkRetryDelaySeconds
+        // A limit below the first delay is ignored, so there is always a pause between checks.
+        networkRetryDelaySeconds = minOf(
+            delaySeconds * 2,
+            maxOf(maxNetworkRetryDelaySeconds, NETWORK_RETRY_DELAY_SECONDS)
+        )
+
+        // The first tick comes at once and the last one when the delay is over, hence the extra one.
+        networkRetry = Observable.intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled countdown must not leave its last number behind. Disposal can happen on
+            // any thread, so the value is posted.
+            .doOnDispose { networkRetryCountdown.postValue(null) }
+            .subscribeBy(
+                onError = {
+
+                },
+                onComplete = {
+                    checkNetworkReachable()
+                },
+                onNext = { elapsedSeconds ->
+                    networkRetryCountdown.value = (delaySeconds - elapsedSeconds).takeIf { it > 0 }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_SECONDS = 1L
+    }
 }
